Someone entering several products in a row is taken off the creation screen after each one. A successful create either opens the new product's details or moves on from the wizard, so every further product means finding the way back to an empty form.

Let the screen offer a second way to create: the product is saved as usual, but the form stays open and empty, with no names left over from the last product. While such a create is running, another create must not send the same form again. The ordinary create, the wizard and the handling of failures should behave as they do today.

The need comes from what happens when a product has been created. In `onProductCreated` the presenter starts a sync, calls `clearFields` and gives a confirm haptic. It then always leaves: in the wizard flow it shows `WizardProductScreen` and navigates back, and otherwise it caches the product and opens `ProductDetailsTabScreen`, or navigates back when no view is attached. The form is cleared, yet the user never gets to use the cleared form.

The choice between leaving and staying belongs to the user at the moment of the tap, so it has to be an input to the create call. `createProduct` takes no argument today, and nothing in the presenter records an intention that `onProductCreated` could read later. The result comes back as a `ProductCreated` event and not as a return value, so the presenter itself must remember the choice between the request and the event.

I keep `createProduct()` exactly as callable as it is now and put the new behaviour behind a second public method, `createProductAndAddAnother()`. A default parameter on `createProduct` would be shorter, but a Java class already obtains this presenter from the fragment, and Java does not see Kotlin default arguments unless an overload is generated. Two named methods are clear from both languages, and both delegate to one private `startCreation(addAnother)`.

The remembered choice is a Boolean, `isAddAnotherPending`. It becomes true just before the request is subscribed, and only inside the branch where a repository exists. A blank name therefore never sets it, because that whole block is skipped. Setting it before the subscription matters for tests: with schedulers that run immediately, the result can arrive inside `subscribe`, and a flag set afterwards would stay true for good.

The loading indicator needs a decision. Today `showLoading` is called whenever the name is not blank, which suits a screen that is about to be left. I know of no call in this presenter that takes the indicator down again, and I do not want to assume that `clearFields` does it. So an add-another request does not show the indicator at all, while the ordinary create still does.

Without the indicator, a second tap is the obvious risk. The form keeps its values until the server has answered, so a repeated tap would send the same product again. `startCreation` therefore returns early while `isAddAnotherPending` is true, whichever of the two methods was called. I leave repeated ordinary creates alone, because they are accepted today and the loading indicator is probably what discourages them.

Take a form with the name "Mug" and a price of 12.0, outside the wizard. Under the present lines, `createProduct` sends the request and shows the loading indicator, and the event opens the details of the new product. With the new method, the same form is sent without the indicator, and a second tap during the request does nothing. When the event arrives, the product is cached, the fields are cleared and no navigation takes place.

Clearing the view is not enough in a multilingual store, because the names are then read from `state` and not from the name field. Suppose the state holds the name "Mug" and the translations {de=Becher}. If only `clearFields` ran, the next create would still find "Mug" and "Becher" in the state and send them for a different product. This hardly matters while the screen is always left, but it would be a real bug once the form stays open.

`prepareNextProduct` therefore puts `name` and `nameTranslated` back to the values that a fresh `ProductCreationState` has. I take them from a new instance instead of writing literals, so the presenter does not repeat those defaults. I use `copy` and do not replace the whole object, so `isMultilingualStore` keeps its value. The replacement happens under the same lock as the other writers, and the view receives the new state through `setCategory`, as it does after a name update.

The wizard takes precedence. It goes on to its own dialog after one product, so staying on an empty form there would break its flow. `createProductAndAddAnother` checks `isFromWizard` and falls back to an ordinary create, including the loading indicator. `onProductCreated` also keeps testing the wizard first, so the wizard branch itself does not change.

A failure ends the pending state but is otherwise treated as it is now: the error is reported, the view gives a reject haptic and is told to finish. Keeping the form open after a failure is tempting, because its values are still there. However, the presenter would then need a way to explain the error to the user, and that is a separate decision. Clearing the flag in `onProductCreationError` is still necessary, otherwise a presenter that is used again would refuse every later create.

`reset` needs the same care. It unregisters from the bus, so the result of a running request may never reach this instance. If the flag survived, a later attachment of the same presenter would find creation blocked. Clearing it in `reset` means that a result arriving after a new registration is handled like an ordinary one and opens the details, which seems acceptable for a screen that was closed in the meantime.

One limit remains. Whatever the user types between the tap and the result is wiped by `clearFields`, because the form is not covered by an indicator. Clearing at the moment of the tap would avoid this, but it would throw the values away before the server has accepted them. I expose `isAddAnotherPending` with a private setter, so the view can block its inputs during that time. The fragment still has to offer the new action, and that wiring is separate work.

Tests should pin down that an ordinary create still shows the loading indicator and opens the details, and that the new method does neither outside the wizard. They should check that a second call of either kind sends nothing while an add-another request runs, and that creation works again after success, after failure and after `reset`. A multilingual case should confirm that "Mug" and {de=Becher} are gone from `state` afterwards while `isMultilingualStore` is still true. A wizard case should confirm that the wizard dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the product creation screen: it reads form values from the attached view, builds a
  * ProductCreationData and starts the create request on an IO thread. It then reacts to EventBus
- * events on the main thread. ProductCreated and ProductCreationError events either navigate onward
- * or report the error and close the screen. Name fields live in an immutable ProductCreationState
+ * events on the main thread. A ProductCreated event navigates onward, or leaves an empty form open
+ * when the user asked to add another product. A ProductCreationError event is reported and closes
+ * the screen. Name fields live in an immutable ProductCreationState
  * that is replaced under a lock on the presenter, and sticky events merge translated names into
  * it. Every view call goes through the nullable view, so calls made after reset do not touch the
  * UI.
@@ -87,6 +88,14 @@
 
     var wasLoaded: Boolean = false
 
+    /**
+     * True from the moment an add-another request is sent until its result arrives or the view is
+     * dropped. No loading indicator is shown during that time, so the view can use this to block
+     * its inputs. Meant for the main thread only.
+     */
+    var isAddAnotherPending: Boolean = false
+        private set
+
     init {
         val isMultilingualStore = AccountSettingsManager.currentSettings.isMultilingualStore()
         val newState = synchronized(this) {
@@ -98,10 +107,12 @@
 
     /**
      * Unregisters from the bus before dropping the view; after this every view?. call in the class
-     * does nothing.
+     * does nothing. A running add-another request is forgotten as well, because its result may
+     * never be delivered here and must not block later requests.
      */
     override fun reset() {
         EventBus.getDefault().unregister(this)
+        isAddAnotherPending = false
         view = null
     }
 
@@ -113,9 +124,30 @@
         AccountSettingsManager.load(null, null)
     }
 
+    /**
+     * Sends the form and leaves the screen once the product is created.
+     */
     fun createProduct() {
+        startCreation(addAnother = false)
+    }
+
+    /**
+     * Sends the form like [createProduct], but keeps the screen open with an empty form once the
+     * product is created, so that the next one can be entered at once. The wizard goes on to its
+     * own dialog after one product, so there this does the same as [createProduct].
+     */
+    fun createProductAndAddAnother() {
+        val isFromWizard = view?.isFromWizard ?: false
+        startCreation(addAnother = !isFromWizard)
+    }
+
+    private fun startCreation(addAnother: Boolean) {
         // Nothing is read or sent without an attached view.
         val v = view ?: return
+
+        // While an add-another request runs, the form still holds the product being created. A
+        // further request, of either kind, would create that product twice.
+        if (isAddAnotherPending) return
 
         val name: String
         val nameLocalized: Map<String, String>?
@@ -151,6 +183,8 @@
             if (repository != null) {
                 val onProductCreated = ProductCreatedHandler(productRepository)
                 val onProductCreationError = ProductCreationErrorHandler(productRepository)
+                // Set before subscribing, so that the result always finds the user's choice.
+                isAddAnotherPending = addAnother
                 // The create call runs on an IO thread and its result is observed on the main
                 // thread. The returned subscription is not kept, so it cannot be cancelled from
                 // here.
@@ -159,7 +193,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(IndexedConsumer(2, onProductCreated), onProductCreationError::invoke)
             }
-            v.showLoading()
+            // The presenter never takes the loading indicator down again, so it is shown only when
+            // the screen is left after the request.
+            if (!addAnother) {
+                v.showLoading()
+            }
         }
 
         log.debug("onCreateProductClick(name = {}, price = {})", trimmedName, price)
@@ -189,6 +227,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductCreated(event: ProductCreated) {
+        // The request is over, so the next one may be sent.
+        val addAnother = isAddAnotherPending
+        isAddAnotherPending = false
+
         productRepository.startSync()
 
         view?.clearFields()
@@ -202,8 +244,9 @@
 
         val isStock = view?.isFromWizard ?: false
         // In the wizard flow the presenter records that a wizard product exists, shows the wizard
-        // dialog and leaves the screen. Otherwise it caches the product and opens its details, or
-        // goes back when no view is attached.
+        // dialog and leaves the screen. Otherwise it caches the product. After an add-another
+        // request the screen then stays open for the next product; after an ordinary one the
+        // product details open, or the presenter goes back when no view is attached.
         if (isStock) {
             storeSetupPreferences.isProductFromWizardCreated = true
             NavigationHelper.apply {
@@ -215,7 +258,9 @@
 
             productRepository.cacheProduct(product)
 
-            if (view != null) {
+            if (addAnother) {
+                prepareNextProduct()
+            } else if (view != null) {
                 NavigationHelper.getModalNavigator().navigateTo(
                     ProductDetailsTabScreen(
                         product.productId
@@ -227,8 +272,31 @@
 
     }
 
+    /**
+     * Makes the open screen ready for another product. The view has already cleared its own fields.
+     * The names kept in the state are put back to their initial values here, because startCreation
+     * reads them from the state in a multilingual store and would otherwise send the last product's
+     * names again.
+     */
+    private fun prepareNextProduct() {
+        val initialState = ProductCreationState()
+        val newState = synchronized(this) {
+            // Only the names are reset; isMultilingualStore still describes the same store.
+            state = state.copy(
+                name = initialState.name,
+                nameTranslated = initialState.nameTranslated
+            )
+            state
+        }
+        view?.setCategory(newState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductCreationError(event: ProductCreationError) {
+        // A failed add-another request closes the screen like any other, but it must not block
+        // later requests.
+        isAddAnotherPending = false
+
         NonFatalExceptionsManager.reportNonFatal(event.error)
         view?.onHaptic(HapticType.REJECT)
 
